Rotating the phone, or coming back to this screen after the system has killed the app in the background, loses the skill the user picked for their request. The typed text comes back, but the skill row jumps back to the first skill in the list. The user can then send a request under the wrong skill without noticing. The screen should remember which skill was chosen across recreation and show it again once the skill list has reloaded. If that skill is no longer offered, it should quietly fall back to the default as it does today.

Today the chosen skill lives only in the public field `selectedSkill`. Two paths write it, and both then call `showSkill`. The skill dialog's listener sets it to whatever the user taps. `SkillPresenter` sets it after loading the authorised skills: it fills `skillList`, takes the first entry (or null for an empty list), assigns it to `selectedSkill` and calls `showSkill`. `showSkill` loads the icon into `skillIcon` and writes the name into both `skillNameText` and `skillLabelText`. Nothing in the activity touches instance state. When the activity is recreated, `init` builds a fresh empty `skillList`, calls `presenter.loadAuthorizedSkills()`, and the presenter picks entry zero again.

The text field behaves differently. `contentEdit` has a layout id, so the framework probably saves and restores its text and cursor through the normal view-state mechanism. The request body therefore survives rotation while the skill does not. That mismatch is the actual gap: the screen looks like it kept the user's work, but the half that decides where the request goes has been reset silently. `LookingFriendCallback` sends `selectedSkill.skillID` together with the text when the action is pressed, so the wrong skill goes straight to the server.

Here is a concrete case. The list holds skill A with id 5 and skill B with id 9. The user picks B from the dialog, types "周末一起开黑", and rotates. Under the present lines the new activity shows the text again. Once the presenter answers, `selectedSkill` is A and both labels read A's name. Under the new lines the saved id is "9". The presenter's call still arrives as `showSkill(A)` with `selectedSkill` already set to A. `showSkill` then notices a pending restore, finds B in `skillList`, reassigns `selectedSkill` to B and renders B. If B has been withdrawn from the authorised list, no match is found and A stays, exactly as today.

I only need a small amount of state: the skill id, plus the name and icon URL so the row can show something right away. `SkillsBean` is probably not `Parcelable`, and I don't want to depend on its shape. Storing a handful of strings in the `Bundle` avoids that. I save `String.valueOf(selectedSkill.skillID)` because I don't know whether the id is numeric or textual. Comparing through `String.valueOf` on both sides works either way, and the value handed to `createLookingFriend` is still the bean's own field. The keys are private constants, and no server protocol or stored data is involved.

Restoring has to happen after `init` has created `skillList` and the binding. I override `onRestoreInstanceState` rather than `onCreate`. The framework calls it after creation, only when saved state exists, and it is also where the `EditText` state comes back. I keep the `super` call so that restore still happens. Overriding `onCreate` would mean guessing how `BaseActivity` sequences `injectDependencies`, `createContentView`, `init` and `initListeners`, and I'd rather not depend on that.

Timing is the tricky part, because `loadAuthorizedSkills` is probably asynchronous but may answer very quickly. So `onRestoreInstanceState` checks whether `skillList` already has entries. If it does, the presenter has already chosen its default. I look up the saved id right there, and on a match set `selectedSkill` and call `showSkill`. If the list is still empty, I park the id in a pending field and let the next `showSkill` call resolve it against the list the presenter has just filled. The presenter does `addAll` before choosing entry zero and calling `showSkill`, so the list is complete when that call arrives.

I considered intercepting in `SkillPresenter` instead, passing it the wanted id so it picks that entry instead of index zero. That means changing a different class and its contract with this activity. The presenter already reports through `showSkill` and writes `selectedSkill` just before, so correcting the choice inside `showSkill` keeps the whole feature in this class. I also considered saving the entire skill list to skip the reload. I rejected that because the authorised skills can change between sessions, and the reload is the right source of truth.

The pending state is consumed on the first `showSkill` after restore, whether or not it matches. That keeps it from overriding a later deliberate pick from the dialog. In practice the dialog can't offer anything before the list arrives, since it is built from the same `skillList` reference, but clearing unconditionally makes this safe by construction. The saved name and icon are cleared at the same moment.

While the list is still loading, the restored row would otherwise show whatever the layout defaults to. I render the saved name and icon immediately through the same drawing code `showSkill` uses. To do that I pull the image-loading and two `setText` calls out into a helper that takes an icon URL and a name. `showSkill` then calls it with the bean's values. The rounded corner of 10dp via `SizeUtils.dp2px(10.0F)` and the `R.mipmap.mipmap_0124` placeholder stay as they are. The placeholder does not set `selectedSkill`, so nothing can be submitted under a bean that hasn't been confirmed against the fresh list.

`onSaveInstanceState` prefers the pending values when they exist. If the user rotates twice before the list arrives, `selectedSkill` is still null, and the pending id is the only record of the earlier choice. Otherwise it saves the current `selectedSkill` if there is one. When neither exists, nothing is written and restore does nothing, so a screen that never loaded skills behaves as today.

Some cases stay as they are on purpose. When the presenter delivers an empty list it calls `showSkill(null)`, which already fails on `skillsBean.iconUrl`. With a pending id the lookup finds nothing, and the same dereference happens in the render call, so that behaviour is unchanged and not mine to alter here. A skill chosen through the dialog still flows through `showSkill` unchanged, because the pending field is null in normal use. `skillList` being replaced in `init` remains true, and its comment still holds.

Callers keep working. `start` is untouched. `showSkill` keeps its public signature, and `selectedSkill` and `skillDialog` stay public fields with the same meaning. The listener still sets `selectedSkill` and then calls `showSkill`, and gets the same rendering. `SkillPresenter` still writes `selectedSkill` and calls `showSkill`. The only difference it will see is that the field may be moved to the restored bean right after its own assignment, and only on a recreated screen.

A test should pin down three things. First, after picking a non-first skill and recreating the activity, `selectedSkill` ends up as that skill and both text views show its name once loading finishes. Second, if the restored id is absent from the reloaded list, `selectedSkill` is the first entry. Third, a fresh start without saved state still selects the first skill and reads the grab-order hint into `contentEdit`, as the existing skill test expects.

The only import the change needs is `android.os.Bundle`. The lookup walks the raw `skillList` with a cast to `SkillsBean`, matching how the presenter already reads entries out of it, and skips null entries.

@@ -12,6 +12,7 @@
 import com.mitezo.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -49,6 +50,13 @@
      * Code value 0, the same value initListeners passes for the title bar click.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Saved-state keys for the chosen skill, so the choice survives recreation of the screen.
+     */
+    private static final String STATE_SKILL_ID = "looking_friend_skill_id";
+    private static final String STATE_SKILL_NAME = "looking_friend_skill_name";
+    private static final String STATE_SKILL_ICON = "looking_friend_skill_icon";
     public ActivityLookingFriendBinding binding;
     @Inject
     LookingFriendPresenter skillPresenter;
@@ -103,6 +111,51 @@
         // Both presenters report their results back to this activity through lookingFriendView.
         presenter.lookingFriendView = this;
         skillPresenter.lookingFriendView = this;
+    }
+
+    /**
+     * Remembers the chosen skill. A skill still waiting to be matched after an earlier restore
+     * wins over selectedSkill, because selectedSkill is not set again until the list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSkillId != null) {
+            outState.putString(STATE_SKILL_ID, pendingSkillId);
+            outState.putString(STATE_SKILL_NAME, pendingSkillName);
+            outState.putString(STATE_SKILL_ICON, pendingSkillIcon);
+        } else if (selectedSkill != null) {
+            outState.putString(STATE_SKILL_ID, String.valueOf(selectedSkill.skillID));
+            outState.putString(STATE_SKILL_NAME, selectedSkill.name);
+            outState.putString(STATE_SKILL_ICON, selectedSkill.iconUrl);
+        }
+    }
+
+    /**
+     * Brings back the skill chosen before recreation. If the skill list has already been loaded
+     * the saved skill is selected at once; otherwise its saved name and icon are shown and the
+     * match is made in showSkill when the presenter delivers the list. A skill that is no longer
+     * in the list leaves the presenter's default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String skillId = savedInstanceState.getString(STATE_SKILL_ID);
+        if (skillId == null) {
+            return;
+        }
+        if (skillList != null && !skillList.isEmpty()) {
+            SkillsBean restored = findSkill(skillId);
+            if (restored != null) {
+                selectedSkill = restored;
+                showSkill(restored);
+            }
+            return;
+        }
+        pendingSkillId = skillId;
+        pendingSkillName = savedInstanceState.getString(STATE_SKILL_NAME);
+        pendingSkillIcon = savedInstanceState.getString(STATE_SKILL_ICON);
+        renderSkill(pendingSkillIcon, pendingSkillName);
     }
 
     @Override
@@ -197,13 +250,38 @@
     public SkillsBean selectedSkill;
 
     /**
-     * The skill's iconUrl is loaded into skillIcon through ImageLoader2.loadRoundedUrl, along with
-     * a mipmap resource and a 10dp corner size that SizeUtils converts to pixels. The same skill
-     * name is written into both the name and the label text views.
+     * Id, name and icon of the skill chosen before recreation, held until the next showSkill call
+     * matches the id against the reloaded skillList. All three are cleared by that call.
+     */
+    private String pendingSkillId;
+    private String pendingSkillName;
+    private String pendingSkillIcon;
+
+    /**
+     * Shows the given skill. On the first call after a restore, a skill saved before recreation
+     * takes its place when skillList contains it, and selectedSkill is moved to that skill.
      */
     public final void showSkill(SkillsBean skillsBean) {
-        String avatarUrl = skillsBean.iconUrl;
-
+        if (pendingSkillId != null) {
+            String wanted = pendingSkillId;
+            pendingSkillId = null;
+            pendingSkillName = null;
+            pendingSkillIcon = null;
+            SkillsBean restored = findSkill(wanted);
+            if (restored != null) {
+                selectedSkill = restored;
+                skillsBean = restored;
+            }
+        }
+        renderSkill(skillsBean.iconUrl, skillsBean.name);
+    }
+
+    /**
+     * The iconUrl is loaded into skillIcon through ImageLoader2.loadRoundedUrl, along with a
+     * mipmap resource and a 10dp corner size that SizeUtils converts to pixels. The same name is
+     * written into both the name and the label text views.
+     */
+    private void renderSkill(String avatarUrl, CharSequence name) {
         ImageLoader2.loadRoundedUrl(
                 this,
                 binding.skillIcon,
@@ -211,10 +289,24 @@
                 R.mipmap.mipmap_0124,
                 SizeUtils.dp2px(10.0F)
         );
-        binding.skillNameText.setText(skillsBean.name);
-        binding.skillLabelText.setText(skillsBean.name);
-
-
+        binding.skillNameText.setText(name);
+        binding.skillLabelText.setText(name);
+    }
+
+    /**
+     * Returns the skill in skillList whose id, as text, equals skillId, or null if none does.
+     */
+    private SkillsBean findSkill(String skillId) {
+        if (skillList == null) {
+            return null;
+        }
+        for (Object item : skillList) {
+            SkillsBean bean = (SkillsBean) item;
+            if (bean != null && skillId.equals(String.valueOf(bean.skillID))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
